With farmer instant pickup turned on, a farmer breaking a crop can make items disappear. Drops the villager will not gather vanish, and so does any part of a stack its inventory has no room for. The replaced break would have left all of these items in the world, so turning the setting on quietly destroys part of every harvest once a farmer's inventory fills up. Instant pickup should keep its shortcut only for items the villager actually takes. Everything it refuses or cannot hold should be dropped at the broken block, so that no item is ever lost.

Today, when `farmerInstantPickup` is on, the redirect computes the block's drops with `class_2248.method_9609` and passes each stack to a lambda. The lambda calls `villagerEntity.method_20820(itemStackToDrop)`. If that is false, the stack is dropped on the floor of nowhere. If it is true, the stack goes to `villagerEntity.method_35199().method_5491(itemStackToDrop)`, and the return value of that call is thrown away. The comment above the loop even admits that refused stacks are lost. That inventory call hands back whatever part of the stack it could not store, so a full or nearly full inventory loses items silently as well. The header comment describes the feature as if every drop ends up in the inventory, which hides this.

The cause is that the redirect takes over the drop step of the original break but rebuilds only the happy path. The call it replaces, `method_8651` with `drop` true, puts every stack into the world. The rebuilt version has no fallback for the stacks it cannot deliver.

I want every stack to be either stored or dropped. Rather than grow the lambda, I move the per-stack logic into a private static helper on the mixin, `giveOrDropStack`, marked `@Unique` so it cannot clash with anything on the target class. That needs one new import from the Mixin library the file already uses. The helper skips empty stacks and starts by treating the whole stack as the remainder. If the villager can gather it, the remainder becomes what the inventory hands back. Any non-empty remainder goes to `class_2248.method_9577` at `target`. That is the block class's own single-stack drop into the world, the same mechanism a normal break uses for its drops, so the item entity appears where the harvested crop stood. The lambda at the call site shrinks to a single call of the helper, and the comment above it now says what happens to leftovers.

One alternative the code suggests is to call the original `method_8651` with `drop` true whenever anything fails to fit. That would compute the loot twice and could duplicate items that were already stored, so it is out. Another is to keep the refused stacks out of the world on purpose. That contradicts the point of the setting, which is a convenience and not a loot change. Dropping only the leftover amount keeps the inventory shortcut intact for everything the villager does take.

Order matters a little. Drops are still handled before `method_8652` replaces the block with its fluid state, just as they are now, so the dropped entities spawn while the crop block is still at `target`. The original break does this in the same order. The world event, the block replacement, the game event and the boolean return are all untouched. The `drop` false path also stays the same: no loot is computed and nothing is dropped. The setting-off branch still returns the original `method_8651` result unchanged.

Here are two examples. First, suppose the loot holds a stack that `method_20820` rejects. Today the stack is simply gone. With the change it lies at `target` as an item entity. Second, suppose a 12-item stack is gathered but the inventory has room for only 10. `method_5491` hands back a stack of 2. Today those 2 are discarded. With the change those 2 are dropped, and the 10 stay in the inventory as before. A stack that fits completely comes back empty, so nothing is dropped and the behaviour matches today's exactly.

Edge cases: an empty stack from the loot list returns early and never reaches the inventory or the world. Whether world drops respect the world's own drop rules depends on `method_9577`, which is probably the same path the vanilla break takes, so refused items should follow whatever rules apply to an ordinary harvest. The stub entry point calls the redirect directly with `drop` true. It still compiles and still receives the same boolean, but with a full inventory it now leaves items in the world instead of losing them. That is exactly the intended difference.

A test should fill a farmer's inventory, break a mature crop with the setting on, and check three things: the items that fit are in the inventory, the leftovers lie as item entities at the broken position, and the total equals the loot count. A second case should check that a stack the villager refuses is dropped rather than stored.

@@ -2,7 +2,8 @@
  * Stands in for the world's block-break call inside the farmer villager task's keepRunning step.
  * When the farmerInstantPickup setting is off, the original break runs unchanged. Otherwise the
  * break is redone by hand: the break world event plays, the block's drops go into the villager's
- * inventory, the position is set to its fluid state, and a game event is emitted.
+ * inventory, whatever the villager refuses or cannot hold is dropped in the world at the position,
+ * the position is set to its fluid state, and a game event is emitted.
  */
 package io.github.norrorio.nootherfarms.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_5712;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -48,14 +50,10 @@
             // The block entity is looked up only when the state reports one; otherwise null goes
             // to the drop computation.
             class_2586 blockEntity = blockState.method_31709() ? serverWorld.method_8321(target) : null;
-            // Stacks the villager refuses are neither stored nor dropped, so they are lost.
+            // Drops go straight into the villager's inventory; stacks it refuses or cannot fit are
+            // dropped into the world instead of being lost.
             class_2248.method_9609(blockState, serverWorld, target, blockEntity, breakingEntity, class_1799.field_8037).forEach(
-                    (itemStackToDrop) -> {
-                        // Drops go straight into the villager's inventory instead of the world
-                        if (villagerEntity.method_20820(itemStackToDrop)) {
-                            villagerEntity.method_35199().method_5491(itemStackToDrop);
-                        }
-                    }
+                    (itemStackToDrop) -> giveOrDropStack(serverWorld, target, villagerEntity, itemStackToDrop)
             );
         }
 
@@ -69,4 +67,27 @@
         // working.
         return blockBreak;
     }
+
+    /*
+     * Hands one dropped stack to the villager. Whatever the villager refuses, and whatever part of
+     * the stack does not fit into its inventory, is dropped in the world at the broken position,
+     * as the original break would have done, so no item is lost.
+     */
+    @Unique
+    private static void giveOrDropStack(class_3218 serverWorld, class_2338 target, class_1646 villagerEntity, class_1799 itemStackToDrop) {
+        // An empty stack carries nothing, so there is nothing to store or drop.
+        if (itemStackToDrop.method_7960())
+            return;
+
+        class_1799 remainder = itemStackToDrop;
+        if (villagerEntity.method_20820(itemStackToDrop)) {
+            // The inventory hands back the part of the stack it could not take.
+            remainder = villagerEntity.method_35199().method_5491(itemStackToDrop);
+        }
+
+        if (!remainder.method_7960()) {
+            // Dropped the same way a normal block break drops its items.
+            class_2248.method_9577(serverWorld, target, remainder);
+        }
+    }
 }
